The layer branch of FeedsStateOrLayerAction always applies a SimpleGraphicsLayerModifier at full strength, so a layer cannot be eased in or out without building a new modifier for every step. Let whoever builds the action optionally supply a progress from 0 to 1, read on each call. It should bring scale, translation, rotation, alpha and shadow elevation from their neutral values to the modifier's values. Other layer properties are still copied unchanged, and omitting the progress must change nothing.

In the layer branch, invoke casts target to SimpleGraphicsLayerModifier and p1 to GraphicsLayerScope, then assigns the modifier's properties to the scope one by one. The comment above the assignments says that the scope ends up with exactly the modifier's values. That suits a layer that is simply on, but there is nothing between on and off. A caller that wants a layer half applied has to prepare another modifier with intermediate numbers, although this class already holds the target values and writes them itself.

I will add a third constructor parameter, layerProgress, of type () -> Float, with a default that returns 1f. A plain Float would be simpler, but it would be fixed at construction, so an animation would need a new action for each step. A function is read on every call, which also lets it read snapshot state when Compose runs the layer block. A new tag value is not an option, because the header says that any tag other than 0 already selects the layer branch, and giving one of those tags another meaning could break an existing pairing.

Progress only makes sense for properties with a numeric neutral value. Scale and alpha rest at 1f, while translation, rotation and shadow elevation rest at 0f. Those nine assignments go through a small local function that interpolates from the resting value to the modifier's value. cameraDistance, transformOrigin and shape stay plain copies: they describe how the layer is drawn rather than how far it has moved. Consequently, a progress of 0 does not promise a fully neutral layer, and the comments should say which properties are affected.

Take a modifier with scaleX 1.5f, alpha 0f and rotationZ 90f. Today the scope always receives exactly those three values. With layerProgress returning 0.5f, it receives 1.25f, 0.5f and 45f. With the default, it still receives 1.5f, 0f and 90f. The local function returns the modifier's value directly when progress equals 1f, because computing rest + (full - rest) in floating point could otherwise differ slightly from the original number and alter what existing callers get.

An animation can overshoot, so I clamp the progress to 0f..1f. Without the clamp, a progress of 1.2f would turn a target alpha of 0f into roughly -0.2f, which is not a meaningful alpha. The cost is that a springy overshoot is flattened for scale and translation too, which I accept in exchange for one predictable rule. The progress is read after both casts, so a wrongly paired target or argument still fails with ClassCastException before the caller's function runs. The Int branch never reads it.

Construction with two arguments keeps compiling because the new parameter comes last and has a default. The header and the comment above the assignments both need rewording, since the scope no longer always holds exactly the modifier's values. A test should pin down the default giving exact copies, a progress of 0f giving the resting values for all nine properties, 0.5f giving the midpoints above, and 1.2f behaving like 1f. It should also change the returned progress between two calls on one action and check that the second call uses the new value.

@@ -2,7 +2,9 @@
  * Runs one of two unrelated callbacks behind a single one-argument function type, chosen by a byte
  * tag fixed at construction. Tag 0 stores an Int argument into a MutableIntState. Any other tag
  * copies every layer property from a SimpleGraphicsLayerModifier onto the GraphicsLayerScope
- * passed in. The target is cast on every call, so the tag and target must be paired correctly when
+ * passed in. An optional progress eases scale, translation, rotation, alpha and shadow elevation
+ * from their neutral values to the modifier's; tag 0 ignores it.
+ * The target is cast on every call, so the tag and target must be paired correctly when
  * the object is built, or the cast throws ClassCastException.
  */
 package ac.mdiq.podcini.ui.screens
@@ -14,6 +16,8 @@
 internal class FeedsStateOrLayerAction(
     private val target: Any,
     private val classId: Byte,
+    // How much of the layer to apply, from 0 to 1. Read on every call of the layer branch.
+    private val layerProgress: () -> Float = { 1f },
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (classId) {
@@ -22,18 +26,23 @@
             else -> {
                 val modifier = target as SimpleGraphicsLayerModifier
                 val scope = p1 as GraphicsLayerScope
-                // Each property is taken straight from the modifier, so after this block the scope
-                // holds exactly the modifier's values.
+                // An animation may overshoot, which would push alpha out of its valid range.
+                val progress = layerProgress().coerceIn(0f, 1f)
+                // Full progress returns the modifier's value itself, free of rounding.
+                fun toward(rest: Float, full: Float): Float =
+                    if (progress == 1f) full else rest + (full - rest) * progress
+                // Properties with a neutral number follow the progress. The others are taken
+                // straight from the modifier.
                 scope.run {
-                    scaleX = modifier.scaleX
-                    scaleY = modifier.scaleY
-                    alpha = modifier.alpha
-                    translationX = modifier.translationX
-                    translationY = modifier.translationY
-                    shadowElevation = modifier.shadowElevation
-                    rotationX = modifier.rotationX
-                    rotationY = modifier.rotationY
-                    rotationZ = modifier.rotationZ
+                    scaleX = toward(1f, modifier.scaleX)
+                    scaleY = toward(1f, modifier.scaleY)
+                    alpha = toward(1f, modifier.alpha)
+                    translationX = toward(0f, modifier.translationX)
+                    translationY = toward(0f, modifier.translationY)
+                    shadowElevation = toward(0f, modifier.shadowElevation)
+                    rotationX = toward(0f, modifier.rotationX)
+                    rotationY = toward(0f, modifier.rotationY)
+                    rotationZ = toward(0f, modifier.rotationZ)
                     cameraDistance = modifier.cameraDistance
                     transformOrigin = modifier.transformOrigin
                     shape = modifier.shape
